When the Urdu humanities syllabus PDF cannot be opened, because it is missing, incomplete or damaged, the screen leaves the reader with an empty viewer, or with the loading view never changing. The only trace of the problem is in the log, and the only way out is to leave the screen and come back. The reader should be told on the screen that the PDF could not be opened, and a tap on that message should fetch a fresh copy with the loading progress shown again. A PDF that opens normally should behave as it does now.

The weak spot is what happens after loadPdf has committed to showing the viewer. It hides the seek bar and makes pdfView visible before the document has been parsed, so a failure always arrives after the loading view has gone. The error listener then only writes the message to the log, and the comment above it says outright that the seek bar and loading text stay hidden. The reader is left looking at a viewer with nothing in it, and nothing on the screen says why.

There is a second, quieter path. If something throws inside the try block, the catch only prints the stack trace. When getFileStreamPath rejects the name, that happens before any visibility changes, so the seek bar simply stays where it was and the screen appears to load forever. Both paths mean the same thing to the reader, so both should end in the same place: one private method, showLoadFailure, called from the listener and from the catch.

The most obvious fix would be to delay showing the viewer until it reports success. I don't want that. The viewer probably needs to be laid out before it starts decoding, so keeping it hidden could stall the load, and it would change the timing of the normal case. Leaving the success path alone and undoing the visibility changes on failure is safer. It also still leaves the reader needing something to do, which is why the message has to offer a retry as well as an explanation.

For the message I reuse loadingText, which is already on this screen and already bound. A toast would vanish and leave the empty viewer behind, and a new button would need a layout change for a single rare state. Since loadingText carries a label from the layout, I keep that label in loadingLabel during onCreate and put it back on retry, so a second attempt looks like the first one. The failure wording lives in a constant beside the PDF name.

Retrying has to mean downloading again, because calling loadPdf again on the same damaged file would only fail the same way. The downloader calls openPdf with a file name once it is done, so starting a new UrduPdfDownloader leads back into loadPdf without further wiring. I create a new instance for each attempt, since it is probably an AsyncTask and those can be executed only once. The name it is given now comes from PDF_NAME, with the same value as before, so the first launch is the same request.

The file on disk needs care. I don't know whether the downloader skips its work when a copy already exists, and that should be checked; if it does, a truncated file would be reused on every retry. So retryDownload deletes the file that loadPdf last resolved, before starting again. I do this on the tap and not at the moment of failure, so nothing is discarded unless the reader asks for another copy. I remember the File in pdfFile because the name handed to openPdf may not equal the name handed to the downloader.

Take a download that was cut off, leaving a truncated file called urdu_Humanities_11th. Today the viewer becomes visible, the listener logs the parser's message, and the screen stays blank. With the change the same log line is written, then pdfView is hidden and loadingText reads "The PDF could not be opened. Tap to try again." A tap deletes the truncated file, restores the label, sets the seek bar to 0, shows it and starts a download. If the file were missing altogether, the only difference is that delete returns false, which is harmless.

Now take a name such as "a/b", which getFileStreamPath refuses. Today the stack trace is printed and the seek bar stays up with no end in sight. With the change the trace is still printed and the failure message appears. Here pdfFile is null, because loadPdf clears it before the try block, so a retry deletes nothing and cannot remove a file left over from an earlier call. The exception still does not escape to whoever called openPdf.

Repeated taps are the other edge. Two quick taps could start two downloads writing to the same file, so retryDownload first removes the click listener and makes the text unclickable. Both steps are needed, because setting a listener, even a null one, turns clickable on. If the new attempt fails too, showLoadFailure installs the listener again, so the reader can keep trying, for instance once the connection is back. Resetting the progress reaches the existing seek listener, which updates infoText as it does during a download. I am also assuming that the viewer reports errors on the main thread, which is probably so but worth confirming.

A test should call openPdf with the name of a file that does not exist and one with garbage contents, and check that the viewer ends up gone and the message visible. It should then click the message and check that the garbage file is deleted, the original label is back, the seek bar is visible at 0, and a second click does nothing. The "a/b" case should show the message without throwing. A valid PDF should leave the viewer visible and never show the message.

@@ -3,7 +3,8 @@
  * seek bar red, attaches a seek-bar change listener and launches an UrduPdfDownloader with the
  * name "urdu_Humanities_11th", both handed this activity. loadPdf replaces the seek bar and
  * loading text with the viewer and loads the named file, while openPdf lets code holding an
- * instance call loadPdf through a static method.
+ * instance call loadPdf through a static method. When the file cannot be opened, the loading text
+ * comes back with a message, and a tap on it discards the file and downloads it again.
  */
 package com.quavevex.jkboseSyllabus;
 
@@ -27,6 +28,15 @@
 import java.io.File;
 
 public class urdu_human_11th extends AppCompatActivity {
+    private static final String PDF_NAME = "urdu_Humanities_11th";
+    private static final String LOAD_FAILED_TEXT =
+            "The PDF could not be opened. Tap to try again.";
+
+    // The label from the layout, put back when a retry starts.
+    private CharSequence loadingLabel;
+    // The file loadPdf last tried to open, or null if its name was refused.
+    private File pdfFile;
+
     /**
      * Public so holders of this activity can reach it.
      */
@@ -50,14 +60,17 @@
         seekBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN );
 
         seekBar.setOnSeekBarChangeListener(new UrduHuman11thSeekListener(this));
-        new UrduPdfDownloader(this, "urdu_Humanities_11th").execute();
+        loadingLabel = loadingText.getText();
+        startDownload();
 
     }
     public final void loadPdf(String name) {
+        pdfFile = null;
         try {
             // Resolved inside the app's internal files directory; a name containing a path
-            // separator throws, which the catch prints.
+            // separator throws, which the catch prints and reports on the screen.
             File file = getFileStreamPath(name);
+            pdfFile = file;
             Log.e("file","file"+file.getAbsolutePath());
             seekBar.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
@@ -68,12 +81,12 @@
             // Vertical swiping between pages, since horizontal swipe is off.
             configurator.enableSwipe = true;
             configurator.swipeHorizontal = false;
-            // Only logs the message; the seek bar and loading text stay hidden after a failed
-            // load.
+            // Logs the message and swaps the empty viewer for a text that offers a retry.
             configurator.onErrorListener = new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
                     Log.e("file: ","file: "+t.getMessage());
+                    showLoadFailure();
                 }
             };
             configurator.annotationRendering = true;
@@ -82,7 +95,39 @@
             configurator.load();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    private void startDownload() {
+        new UrduPdfDownloader(this, PDF_NAME).execute();
+    }
+
+    private void showLoadFailure() {
+        seekBar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        loadingText.setText(LOAD_FAILED_TEXT);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // One tap starts one download; setting a listener turns clickable on, even for null.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        // A damaged copy must not be opened again; deleting a missing file does nothing.
+        if (pdfFile != null) {
+            pdfFile.delete();
+        }
+        loadingText.setText(loadingLabel);
+        seekBar.setProgress(0);
+        seekBar.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
     public static void openPdf(urdu_human_11th activity, String name) {
